The recycling test for the messages list only checks half of the tint behaviour. It confirms that rows past the read message carry no read tint while scrolling down. It never checks that the tint comes back when a reused row is bound to the read message again.

It can also pass without testing anything. If the list never scrolls, or no row past the first is ever looked at, every check is skipped and the test still succeeds.

The test should prove that scrolling really happened and that unread rows were actually checked. It should then scroll back to the top and confirm that the read message's row shows the read subject with its tint restored.

Today the test copies the unread second message six times as msg-3 to msg-8, opens the messages screen, and scrolls the list down by half its height for eight steps. After each step it walks the children. For any child whose adapter position is above 0 it asserts that the imgRead icon has a null color filter.

That covers one direction of a reused row: a view that once showed the read message must drop its tint when rebound to an unread one. The opposite case goes unchecked. A view that showed unread messages and is later rebound to position 0 must gain the tint again. An adapter that only ever cleared the filter, or only set it on the first bind, would pass this test.

There is a second weakness. Every assertion sits inside an `if` on the adapter position. If the list shows no row past the first, or `getHeight()` is 0 so `scrollBy` moves nothing, the loop never asserts anything. Take a list whose children stay at positions 0 to 3 and never move: positions 1 to 3 are checked, which is fine. But with a height of 0, `scrollBy(0, 0)` does nothing on all eight steps, and if no children are laid out, zero assertions run and the test is green.

My plan is to count how many unread rows the loop actually checks. After the loop I assert two things. First, `computeVerticalScrollOffset()` on the list is above 0, so the list really moved. Second, the count is above 0. These turn the silent vacuous pass into a failure without changing what the existing loop asserts about each row.

For the return trip, I scroll up by half the list height per step until the offset reaches 0. I cap this at sixteen steps, so a list that somehow never returns to the top cannot loop forever. Sixteen is twice the eight downward steps, which is more than enough to undo them. Then I search the children for the one at adapter position 0. I assert that it exists, that its txvSubject reads "Inicio" (the read message's subject, already asserted in the other messages test), and that its icon carries a color filter.

I considered calling `scrollToPosition(0)` instead. That only requests a layout and relies on a later layout pass. The existing loop already depends on `scrollBy` laying out rows synchronously, so scrolling back the same way keeps the test on the mechanism it already trusts.

The repeated cast-and-lookup of the icon's filter becomes a small helper, `readTint(View row)`. It returns the row's imgRead color filter and sits beside the existing `text` helper, which also works on a single row. The loop keeps its `assertNull` on that helper's result. The return check uses `assertTrue(... != null)`, the same style the messages test uses for the read row. The helper returns a `ColorFilter`, so that import is needed. I leave the other messages test alone, because nothing about it changes.

For an example, take the list after eight downward steps with, say, positions 4 to 7 on screen. Today the test passes once those rows show no filter. With the new lines, it also requires a positive offset and a nonzero checked count (here at least four). Then it scrolls back until position 0 is on screen. That row may well be a view last bound to msg-5, and it must now read "Inicio" with a non-null filter.

If the list never scrolled, the old test passes and the new one fails on the offset assertion. That is the intended sharpening: no existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The color filter on a message row's read icon, null when the row is shown as unread. */
+    static ColorFilter readTint(View row) {
+        return ((ImageView) row.findViewById(R.id.imgRead)).getColorFilter();
     }
 
     @Test
@@ -127,6 +133,7 @@
         until("messages listed", () -> list.getAdapter() != null && list.getChildCount() > 0);
 
         // Only the first message is read; scrolling rebinds its row to unread ones.
+        int checked = 0;
         for (int step = 0; step < 8; step++) {
             // Scrolls half a screen height per step for eight steps, so rows leave the screen and
             // come back bound to other positions.
@@ -136,10 +143,30 @@
                 // Position 0 holds the only read message, so any row at a later position must have
                 // no filter, even if the same view showed the read message before.
                 if (list.getChildAdapterPosition(row) > 0) {
-                    assertNull(((ImageView) row.findViewById(R.id.imgRead)).getColorFilter());
+                    assertNull(readTint(row));
+                    checked++;
                 }
             }
         }
+        // The list really moved and unread rows were looked at, so the loop above cannot pass on
+        // a screen that never scrolled.
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue(checked > 0);
+
+        // Scrolling back to the top rebinds a row, likely one that showed unread messages, to the
+        // read message, which must carry the tint again.
+        for (int step = 0; step < 16 && list.computeVerticalScrollOffset() > 0; step++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+        }
+        View first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == 0) {
+                first = list.getChildAt(i);
+            }
+        }
+        assertTrue(first != null);
+        assertEquals("Inicio", text(first, R.id.txvSubject));
+        assertTrue(readTint(first) != null);
     }
 
     @Test
